The sign-in tests cover a right password on its own and a wrong password on its own, but never one after the other on the same screen. Someone who mistypes a password corrects it where they are, so a sign-in page that stops working after a refusal would pass every check today. Please cover that path: after the server refuses a password and no screen has opened, entering the right one on the same sign-in screen must open the sales desk. The existing wrong-password checks must stay as strict as they are.

The wrong-password test signs in once as 13926000022 with "wrong-password", waits until the "密码错误" toast has been shown, checks that the screen has started nothing, and ends there. The tests that reach SaleMainTabActivity do so with a first and only attempt. So the refusal is pinned as an end state, while for a real user it is the middle of the story: the next thing they do is type the password again on the page in front of them.

What can go wrong in between is state that a refused attempt leaves behind. A sign-in screen probably marks itself busy while a request runs, by a flag, a progress dialog or a disabled button, and a failure branch that forgets to undo this is an ordinary mistake. With such a mistake the refusal would still bring its toast and start no screen, so the present assertions would hold, and the user would be stuck until they left the page.

The case therefore has to use one screen instance for both attempts. Calling the two-argument signIn twice would build a fresh activity the second time and prove nothing about leftovers. The overload that takes a screen already fits: it fills both fields of the given activity, taps the button and returns the same activity. The test of the turned sign-in already passes its own screen that way, so the second attempt needs no new means of driving the page.

The first half of the new case is exactly what the wrong-password test checks now: the toast, then no started activity. Copying the anonymous Callable would put the same block in two tests, and the copies could drift apart. I would rather move both assertions together into one small helper that takes the screen, and have both tests call it. The wrong-password test keeps the same toast text, the same waiting and the same null check in the same order, so it is no weaker than before.

There is one trap in sharing it. ShadowToast.showedToast asks whether such a toast was shown at any time, not whether it was the latest one. For a single refusal per test that is right, but a test that expected two refusals in a row would have its second wait satisfied by the first toast. The new case has only one refusal, so clearing the toast history is not needed, but the helper's comment should say so for whoever writes the next test.

The order of the checks matters too. The refusal has to be confirmed before the right password goes in, otherwise the two requests could overlap and a success might hide a refusal that never came. The null check at that point also guarantees that the sales desk seen afterwards belongs to the second attempt. Between the two I want to run the main looper's posted work, because the toast may appear slightly before the page has finished tidying up after the failure, and a person would not retype within that instant.

With concrete values: a salesperson is set up with the mobile 13926000024. The first attempt uses "wrong-password"; the toast must appear and getNextStartedActivity must return null. The second uses "pw13926000024" on the same screen, and the next started component must be SaleMainTabActivity. If the page were left stuck, nothing in the present tests would turn red: 13926000022 never tries a second time, and 13926000023 is right at once. The new case would fail at its last assertion.

One thing still has to be checked when it is first run: whether the button ignores taps that follow each other closely by the clock, since the test clock may hardly move between the two. If it does, the test would need to let time pass, and that would be a matter for the test rather than a fault of the page. Apart from this, only the opening comment needs attention, because it describes each test as a single attempt followed by a single check.

@@ -1,8 +1,9 @@
 /*
  * Tests the phone-and-password sign-in under Robolectric. Each test sets up a store salesperson
  * with storeWithStaff, fills the two fields of UserAccountControlActivity and taps sign in. It
- * then checks the next started screen or the toast. The @Before method sets the app status and
- * grants storage and camera before any screen is built.
+ * then checks the next started screen or the toast; the test of a corrected password does so for
+ * two attempts on one screen. The @Before method sets the app status and grants storage and camera
+ * before any screen is built.
  */
 package com.brivinex.eke.activity.controller;
 
@@ -67,6 +68,20 @@
         return screen;
     }
 
+    /**
+     * Waits for the server's "密码错误" toast and checks that the screen has started nothing. A toast
+     * counts as shown for the rest of the test, so this can tell only the first refusal in a test.
+     */
+    private static void assertRefused(UserAccountControlActivity screen) throws Exception {
+        assertTrue(runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.showedToast("密码错误");
+            }
+        }));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void passwordSignInOpensTheSalesDesk() throws Exception {
         storeWithStaff("S2621", "13926000021", "周涛", "2");
@@ -81,13 +96,7 @@
         storeWithStaff("S2622", "13926000022", "吴倩", "2");
         // A wrong password must bring the server's "密码错误" toast and start no screen.
         UserAccountControlActivity screen = signIn("13926000022", "wrong-password");
-        assertTrue(runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.showedToast("密码错误");
-            }
-        }));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertRefused(screen);
     }
 
     /** The sign-in turned with the device (made anew from its saved state) shows one sign-in page, and it signs in. */
@@ -106,4 +115,17 @@
         assertEquals(1, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
         assertEquals(SaleMainTabActivity.class.getName(), nextScreen(signIn(screen, "13926000023", "pw13926000023")).getComponent().getClassName());
     }
+
+    /** A refusal does not leave the page stuck: the right password, entered next on the same screen, signs in. */
+    @Test
+    public void aCorrectedPasswordOnTheSameScreenOpensTheSalesDesk() throws Exception {
+        storeWithStaff("S2624", "13926000024", "店员", "2");
+        UserAccountControlActivity screen = signIn("13926000024", "wrong-password");
+        // The refusal must be in before the second attempt, so that the two cannot overlap.
+        assertRefused(screen);
+        // Runs posted work so the page is done with the refused attempt before it is used again.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same screen, not a fresh one, must now lead to the sales desk.
+        assertEquals(SaleMainTabActivity.class.getName(), nextScreen(signIn(screen, "13926000024", "pw13926000024")).getComponent().getClassName());
+    }
 }
